Today the only way to learn whether a response succeeded is to call apiResult and catch the ApiException it throws on failure. The code, the message and the success rule are all private, so a caller that only wants to branch on the outcome has to use an exception for ordinary control flow. That caller also cannot read the server's error code or message from the wrapper itself. Callers should be able to ask whether a response counts as a success, and read its code and message, without throwing. The rule must be exactly the one apiResult already applies.

ApiResult holds three private final fields: code, message and data. Only data has a public accessor. The one other way out is apiResult, which checks that code is 1 and data is non-null. If that holds, it returns a new Result built from the three fields. Otherwise it throws an ApiException carrying the code and the message. Inside a try, that exception is caught and passed through rethrow unchanged. A caller that wants to know whether a response went through has one option: call apiResult inside its own try/catch. The same goes for a caller that wants to show the server's message for a failed call.

That is awkward for a wrapper whose whole job is to describe a server response. The success rule is the wrapper's own decision, yet it lives only inside the if in apiResult. No caller can ask for it directly. The message is the most useful part of a failed response, and it can only be reached through the exception. Some endpoints, such as updGameData in the service interface, probably return a raw ApiResult. For those, a simple outcome check would be more natural than a throw and catch.

I want three read-only additions: getCode, getMessage, and isSuccess. isSuccess reports the same condition apiResult tests. The getters follow the naming of the existing getData, which keeps them Kotlin-friendly as properties. The main risk is that isSuccess and apiResult drift apart. So I make apiResult call isSuccess instead of keeping its own copy of the condition. I also give the literal 1 a private name, SUCCESS_CODE, so the rule is written in one place. The constant is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to make apiResult itself softer, for example an option that returns null on failure. That would change what apiResult means for its existing callers and blur the line between the two paths. Read-only accessors add no new failure path. They only expose what the object already holds. Existing callers, such as the building view model that launches with ApiResult<BuildingBuyBean>, keep going through apiResult and see no difference. Its exception type, code, message and the Result it returns all stay as they are.

The edge cases sit in the success rule. Code 1 with null data is a failure today, and isSuccess must say false for it too. Otherwise a caller would see true and then get an exception from apiResult. The no-argument constructor builds code 0 with null message and null data. isSuccess is false for that object, getCode gives 0, and getMessage gives null, so getMessage must be allowed to return null. Any code other than 1 is a failure whatever the data holds.

Some worked values. A response with code 1, message "ok" and non-null data gives isSuccess true, getCode 1 and getMessage "ok". apiResult then returns a Result with those values, just as it does today. A response with code 0, message "fail" and data null gives isSuccess false, getCode 0 and getMessage "fail". apiResult still throws an ApiException built from 0 and "fail", exactly as now. Code 1 with null data gives isSuccess false, and apiResult throws with code 1.

The class comment and the comment above the check in apiResult both describe the success rule. I update them to point at isSuccess so they stay true. A test should check, for the three cases above and for the default constructor, that isSuccess is true exactly when apiResult returns normally. It should also check that getCode and getMessage match the values passed to the constructor, including a null message.

@@ -6,11 +6,14 @@
 
 /**
  * Wraps a response of code, message and typed data. It is unwrapped through apiResult, which keeps
- * only successes.
+ * only successes. Callers that only need to branch on the outcome can check isSuccess and read
+ * getCode and getMessage instead of catching the ApiException that apiResult throws.
  */
 @StabilityInferred(parameters = 1)
 public class ApiResult<T> {
     public static final int $stable = 0;
+    // The only code that counts as a success, shared by isSuccess and apiResult.
+    private static final int SUCCESS_CODE = 1;
     private final int code;
     private final T data;
     private final String message;
@@ -38,11 +41,26 @@
         return this.data;
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
+    // May be null, for example on a result built by the no-argument constructor.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // The same rule apiResult applies: success code and non-null data. Code 1 with null data is not
+    // a success, so this is true exactly when apiResult returns instead of throwing.
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE && this.data != null;
+    }
+
     public final Result<T> apiResult() {
         try {
-            // Success needs both code 1 and non-null data. Code 1 with null data is treated as a
-            // failure too, and ApiException carries the code and message.
-            if (this.code != 1 || this.data == null) {
+            // Success needs both code 1 and non-null data, as isSuccess reports. Code 1 with null
+            // data is treated as a failure too, and ApiException carries the code and message.
+            if (!isSuccess()) {
                 throw new ApiException(Integer.valueOf(this.code), this.message);
             }
             return new Result<>(this.code, this.message, this.data);
